On the details page, whether pull-up "load more" is allowed depends on which path the user took. A pull-down refresh on the screenshot tab turns load-more back on. A pull-up there, or on the content tab when the item row is missing, then fires nothing and leaves the spinner running. A list that reports "no more data" while empty keeps load-more on until the user leaves the tab and comes back. The selected tab also falls back to content when the activity is recreated. The tab should be the single thing that decides load-more, and it should survive recreation.

Today the page has no notion of a selected tab. Three parts of the activity each work out which tab is showing, and each uses its own rule. The pull-up handler checks whether include_content or include_comment is visible. The refresh handler ignores tabs and always calls setEnableLoadMore(true). showNoMoreData turns load-more off only when the tagged list already has rows and its panel is visible. The three tab cases in onClick use a fourth rule. Each one finishes load-more, enables it on a list tab only when that adapter's getFooterLayoutCount is 0, and always disables it on the screenshot tab.

Because these rules differ, the same list state can leave load-more in different states. The worst case is the screenshot tab. Say the user picks it, which disables load-more, and then pulls down. onSimilarRefresh enables load-more unconditionally. The comment above it even says it does this because "the screenshot tab may have turned it off". A pull-up on that tab then reaches onCommentLoadMore. Neither visibility branch matches, so no request is sent and nothing calls finishLoadMore. The footer spinner keeps running until the user switches tabs, because only the tab cases call finishLoadMore outside the list callbacks. The same hang happens on the content tab when feelingRow is null. That can happen when intentData is missing: the inner null check skips the request and nothing finishes the pull.

The second inconsistency is in showNoMoreData. Suppose the similar list is empty when the presenter reports "similar". The footer is appended, but because similarAdapter.getData().size() is 0, load-more stays on. If the user then goes to the screenshot tab and back to content, the tab case sees a footer count of 1 and turns load-more off. So the same list, with the same footer, gives load-more on or off depending only on whether the user happened to switch tabs.

The third gap is that the tab choice lives only in view visibility. When the activity is recreated, initViews and initData run again. autoRefresh reloads everything, and the user lands back on the content tab even if they were reading comments.

The fix I want is one selected-tab value that everything reads. A currentTab field holds one of three private constants: content, screenshot and comment. One method, selectTab, sets that value and styles the three buttons. It shows only the matching panel, finishes any pending load-more and settles load-more. A second method, updateLoadMore, holds the single rule. Load-more is on only when the selected tab is a list tab and that list's adapter has no footer. On the screenshot tab it is always off. The three onClick cases then shrink to one selectTab call each. This also removes three nearly identical blocks that set background and text colour on every button. A small styleTabButton helper does that work using the same drawables and colours as today: bg_white_radius with colorBlue_1A71F3 for the selected button, and bg_gary_radius_4dp with colorBlack_333333 for the others.

I considered keeping the visibility checks and only patching the refresh handler to check include_screenshot. That would fix the spinner, but the rule would still live in several places. showNoMoreData and the tab cases would still disagree. Reading visibility is also fragile as state, because mode 2 hides tab_layout and the panels are includes whose visibility other code may touch. An explicit field is easier to reason about, and it is also the natural thing to save for recreation.

showNoMoreData keeps its tag strings exactly ("similar" and "commend"), because the presenter sends them. It keeps appending the same footer views. After appending, it calls updateLoadMore instead of checking row counts and visibility itself. For a tagged list on the current tab, load-more now goes off whether or not that list has rows. For a tagged list on another tab, the footer is still recorded and load-more stays on when the current tab is a list tab whose own list has no footer. So the documented example still holds: "commend" with 3 comments while the content tab is shown leaves load-more on until the comment tab is selected.

The refresh handler enables load-more with currentTab != TAB_SCREENSHOT instead of true. On a list tab it still turns load-more on before the new first page arrives, as today. The refresh resets paging, and showSimilarList and showComments remove the footer when rows or a non-zero total come back. On the screenshot tab load-more simply stays off. The pull-up handler dispatches on currentTab. The content tab with a row loads more similar items, and the comment tab loads more comments. Every other case, including the content tab with a null feelingRow and the screenshot tab, calls srl_refresh.finishLoadMore at once, so a pull that does nothing can never leave the spinner running.

For recreation, onSaveInstanceState stores currentTab under a private key. initData restores it through selectTab before initRefreshListeners runs, so the refresh handler already sees the restored tab. Mode 2 hides the tab row and strips the page down to content, so I skip the restore when tabType is 2. selectTab also maps any unknown value back to the content tab, which protects against a bad saved bundle. initData probably runs after initViews in the base activity, which is where context, the adapters and tabType are set, and selectTab needs all three. The bundle is probably the one the base activity receives in onCreate. Both points still have to be checked against BaseMvpActivity.

Some edge cases. updateLoadMore returns early when srl_refresh is null, and treats a null adapter as "off" on its tab. The old tab cases left load-more untouched when an adapter was null. Both adapters are always created in initViews, so this should never arise. selectTab finishes load-more on every switch, including a switch to the screenshot tab, just as each old case did. The "no more data" footer views and the empty views are unchanged, and so are the field comments describing how getFooterLayoutCount decides re-enabling, which stay true.

Two examples with concrete values. First, the user is on the screenshot tab, pulls down, then pulls up. Today load-more becomes enabled, onCommentLoadMore runs neither branch, and the load-more spinner keeps running until the user switches tabs. With the new code, setEnableLoadMore(false) keeps pull-up off, and even if one is triggered, the else branch finishes it. Second, the content tab is shown, the similar list has 0 rows, and the presenter calls showNoMoreData("similar"). Today the footer count is 1 but load-more stays on until a round trip through another tab turns it off. With the new code, updateLoadMore sees currentTab as content and a footer count of 1, and turns load-more off at once, the same result the tab switch gives.

Callers are unaffected. JZFeelingsActivity and CollectAllFragment start this activity with the same extras, and nothing about results, collect handling, reporting or screenshot polling changes. Several comments have to be corrected: the refresh comment, the load-more comment, the showNoMoreData comment and the one above the tab cases, each of which describes the old per-path rules.

A test should pin down the following. After a refresh with the screenshot tab selected, load-more is off. A pull-up on the screenshot tab, or on the content tab with a null row, ends the load-more immediately. showNoMoreData("similar") with an empty list on the content tab disables load-more. showNoMoreData("commend") on the content tab leaves it on, and selecting the comment tab then turns it off. Finally, a recreated activity comes back on the comment tab with the comment panel visible, while mode 2 stays on content.

@@ -196,6 +196,16 @@
      */
     public int tabType;
 
+    /**
+     * Tabs below the header. currentTab is the single record of which panel is shown, and decides
+     * where pull-up goes and whether load-more is on. It is saved across recreation.
+     */
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_SCREENSHOT = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    public int currentTab = TAB_CONTENT;
+
     @BindView(R.id.ll_head)
     public LinearLayout ll_head;
 
@@ -305,10 +315,14 @@
     }
 
     /**
-     * Only starts the refresh. All data arrives later through the presenter callbacks.
+     * Restores the tab chosen before the activity was recreated, except in mode 2 where the tabs
+     * are hidden, then starts the refresh. All data arrives later through the presenter callbacks.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && tabType != 2) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTENT));
+        }
         initRefreshListeners();
     }
 
@@ -321,12 +335,13 @@
     }
 
     /**
-     * Re-enables load-more first, since showNoMoreData or the screenshot tab may have turned it
-     * off. Similar items need the accurate id and abstract from the intent row and are skipped
-     * when that row is null. Detail and comments are always requested.
+     * Re-enables load-more first on the two list tabs, since showNoMoreData may have turned it off
+     * and the refresh starts paging again. On the screenshot tab it stays off. Similar items need
+     * the accurate id and abstract from the intent row and are skipped when that row is null.
+     * Detail and comments are always requested.
      */
     private void onSimilarRefresh(RefreshLayout refreshLayout) {
-        srl_refresh.setEnableLoadMore(true);
+        srl_refresh.setEnableLoadMore(currentTab != TAB_SCREENSHOT);
         if (feelingRow != null) {
             presenter.refreshSimilar(feelingRow.getAccurateId(), feelingRow.getAbstracts());
         }
@@ -335,17 +350,17 @@
     }
 
     /**
-     * Pull-up fetches the next page only for the visible list tab. With the screenshot tab shown,
-     * neither branch runs, which matches load-more being turned off in that tab.
+     * Pull-up fetches the next page only for the selected list tab. Anywhere else, including the
+     * content tab without an intent row, the load-more is finished at once so its spinner cannot
+     * keep running.
      */
     private void onCommentLoadMore(RefreshLayout refreshLayout) {
-        if (include_content.getVisibility() == View.VISIBLE) {
-            if (feelingRow != null) {
-                presenter.loadMoreSimilar(feelingRow.getAccurateId(), feelingRow.getAbstracts());
-            }
-        }
-        if (include_comment.getVisibility() == View.VISIBLE) {
+        if (currentTab == TAB_CONTENT && feelingRow != null) {
+            presenter.loadMoreSimilar(feelingRow.getAccurateId(), feelingRow.getAbstracts());
+        } else if (currentTab == TAB_COMMENT) {
             presenter.loadMoreComments();
+        } else {
+            srl_refresh.finishLoadMore();
         }
     }
 
@@ -361,35 +376,20 @@
 
     /**
      * The tag selects the list: "similar" or "commend", as the strings stand. The footer is always
-     * appended, but load-more is turned off only when that list already has rows and its tab is
-     * visible. For example, "commend" with 3 comments while the content tab is shown leaves
-     * load-more on until the comment tab is selected.
+     * appended, and load-more then follows the selected tab, so it goes off when the tagged list
+     * is the one shown, with or without rows. For example, "commend" with 3 comments while the
+     * content tab is shown leaves load-more on until the comment tab is selected.
      */
     @Override
     public void showNoMoreData(String tag) {
         LogUtils2.print("stcLook", tag);
-        if (similarAdapter != null) {
-            if (tag.equals("similar")) {
-                similarAdapter.addFooterView(similarEmptyView);
-                if (similarAdapter.getData().size() != 0) {
-                    if (include_content.getVisibility() == View.VISIBLE) {
-                        srl_refresh.setEnableLoadMore(false);
-                    }
-                }
-            }
-        }
-        if (commentAdapter != null) {
-            if (tag.equals("commend")) {
-                commentAdapter.addFooterView(commentEmptyView);
-                if (commentAdapter.getData().size() != 0) {
-                    if (include_comment.getVisibility() == View.VISIBLE) {
-                        srl_refresh.setEnableLoadMore(false);
-                    }
-                }
-            }
-
-
-        }
+        if (similarAdapter != null && tag.equals("similar")) {
+            similarAdapter.addFooterView(similarEmptyView);
+        }
+        if (commentAdapter != null && tag.equals("commend")) {
+            commentAdapter.addFooterView(commentEmptyView);
+        }
+        updateLoadMore();
     }
 
     /**
@@ -610,68 +610,17 @@
                     presenter.updateCollectState(detailBean.getAccurateId(), 0);
                 }
                 break;
-            // Each tab button highlights itself, greys the other two and shows only its panel. The
-            // two list tabs then re-enable load-more only if their list has no footer. For
-            // example, a footer count of 1 after showNoMoreData("commend") keeps load-more off on
-            // the comment tab.
+            // Each tab button only selects its tab. selectTab settles the buttons, the panels and
+            // load-more. For example, a footer count of 1 after showNoMoreData("commend") keeps
+            // load-more off on the comment tab.
             case R.id.tv_commentShow:
-                tvCommentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_white_radius));
-                tvCommentShow.setTextColor(getResources().getColor(R.color.colorBlue_1A71F3));
-
-                tvScreenshotShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvScreenshotShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-
-                tvContentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvContentShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-
-                include_content.setVisibility(View.GONE);
-                include_screenshot.setVisibility(View.GONE);
-                include_comment.setVisibility(View.VISIBLE);
-                if (commentAdapter != null && srl_refresh != null) {
-                    int T = commentAdapter.getFooterLayoutCount();
-                    srl_refresh.finishLoadMore();
-                    srl_refresh.setEnableLoadMore(T == 0);
-                }
-
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.tv_contentShow:
-                tvContentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_white_radius));
-                tvContentShow.setTextColor(getResources().getColor(R.color.colorBlue_1A71F3));
-
-                tvScreenshotShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvScreenshotShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-
-                tvCommentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvCommentShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-
-                include_content.setVisibility(View.VISIBLE);
-                include_screenshot.setVisibility(View.GONE);
-                include_comment.setVisibility(View.GONE);
-                if (similarAdapter != null && srl_refresh != null) {
-                    int T = similarAdapter.getFooterLayoutCount();
-                    srl_refresh.finishLoadMore();
-                    srl_refresh.setEnableLoadMore(T == 0);
-                }
-
+                selectTab(TAB_CONTENT);
                 break;
             case R.id.tv_screenshotShow:
-                tvScreenshotShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_white_radius));
-                tvScreenshotShow.setTextColor(getResources().getColor(R.color.colorBlue_1A71F3));
-
-                tvContentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvContentShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-
-                tvCommentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvCommentShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-                include_content.setVisibility(View.GONE);
-                include_screenshot.setVisibility(View.VISIBLE);
-                include_comment.setVisibility(View.GONE);
-
-                // The screenshot tab has nothing to page through, so load-more is always off here.
-                if (srl_refresh != null) {
-                    srl_refresh.finishLoadMore();
-                    srl_refresh.setEnableLoadMore(false);
-                }
+                selectTab(TAB_SCREENSHOT);
                 break;
             // Asks for a new screenshot of the item's website. showScreenshot then queries the
             // state, which starts the 30-second polling.
@@ -681,6 +630,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab's button, greys the other two, shows only its panel and settles
+     * load-more for it. Unknown values fall back to the content tab. A pending load-more from the
+     * previous tab is finished first.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SCREENSHOT && tab != TAB_COMMENT) {
+            tab = TAB_CONTENT;
+        }
+        currentTab = tab;
+        styleTabButton(tvContentShow, tab == TAB_CONTENT);
+        styleTabButton(tvScreenshotShow, tab == TAB_SCREENSHOT);
+        styleTabButton(tvCommentShow, tab == TAB_COMMENT);
+        include_content.setVisibility(tab == TAB_CONTENT ? View.VISIBLE : View.GONE);
+        include_screenshot.setVisibility(tab == TAB_SCREENSHOT ? View.VISIBLE : View.GONE);
+        include_comment.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.GONE);
+        if (srl_refresh != null) {
+            srl_refresh.finishLoadMore();
+        }
+        updateLoadMore();
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        button.setBackground(DrawableUtils.getDrawable(context, selected ? R.drawable.bg_white_radius : R.drawable.bg_gary_radius_4dp));
+        button.setTextColor(getResources().getColor(selected ? R.color.colorBlue_1A71F3 : R.color.colorBlack_333333));
+    }
+
+    /**
+     * Load-more is on only for a list tab whose list has no footer from showNoMoreData. The
+     * screenshot tab has nothing to page through, so it is always off there.
+     */
+    private void updateLoadMore() {
+        if (srl_refresh == null) {
+            return;
+        }
+        boolean enable;
+        switch (currentTab) {
+            case TAB_CONTENT:
+                enable = similarAdapter != null && similarAdapter.getFooterLayoutCount() == 0;
+                break;
+            case TAB_COMMENT:
+                enable = commentAdapter != null && commentAdapter.getFooterLayoutCount() == 0;
+                break;
+            default:
+                enable = false;
+                break;
+        }
+        srl_refresh.setEnableLoadMore(enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     /**
